The action enum for fault metadata (BLOCK/NOTIFY) stores every wire value twice: once as the constant's name and again as a separate string. It also keeps a constructor, a field and a custom toString only to echo that copy, and the adapter wraps strings that can never be null. Nothing checks that the two copies match, so they could drift apart. The enum should have one source for its wire text. Parsing, writing and toString must give exactly the same results as today, including null for unknown or differently cased values.

Right now `ApplicationActionEnum` declares its constants as `BLOCK("BLOCK")` and `NOTIFY("NOTIFY")`. It copies the argument into a private `value` field. `getValue` returns that field, and `toString` returns `String.valueOf(value)`. The comment on the field says the text is kept apart from `name()` "so that both can differ". They never differ, though. Each constant passes its own name as its value, and there is no third constant or any other place where they part ways. The field is a second copy of what `name()` already returns.

That copy is more than noise. When someone adds a constant later, they must type the same word twice. A slip like `SHUTDOWN("SHUTDWON")` would compile fine, and the result would quietly be an enum whose Java name and wire name disagree. The `toString` override exists only to guard against a null `value`. But `value` is set from a string literal in every constructor call and is never null. So the `String.valueOf` there, and the one in `fromValue`, guard against a case that cannot occur.

The adapter has the same kind of redundancy. `read` calls `jsonReader.nextString()`, which returns a real string or throws. It then passes `String.valueOf(value)` to `fromValue`, which turns a non-null string into itself. The local variable and the wrapper add nothing.

My plan is to make `name()` the single source of the wire text. The constants become bare `BLOCK` and `NOTIFY`. The field, the constructor and the `toString` override go away. `getValue` stays as a public method, because the adapter's `write` uses it and other code may too, but it returns `name()`. `Enum.toString` already returns `name()` by default, so dropping the override changes nothing for `BLOCK.toString()`. The app code that compares an incoming action string with `equalsIgnoreCase(GeyserFaultMetadataItem.ApplicationActionEnum.BLOCK.toString())` still gets the text "BLOCK".

`fromValue` keeps its linear search and its exact, case-sensitive match, but compares against `b.name()` instead of `String.valueOf(b.value)`. I am also fixing its comment: it says "two constants", and that should not be a number someone has to remember to update. `read` becomes a single call, `fromValue(jsonReader.nextString())`. Its comment still says an unknown value gives a null field rather than an error, because that is still true.

One comment would become misleading. In `write`, the note says it writes the wire text "and not the Java name". Once the wire text is the Java name by definition, that sentence is wrong. I am rewording it to say the wire text is the constant's name. The doc comment on the constants needs the same change: it should say the name is the wire text, not that two strings happen to match.

I also considered the bigger change of deleting the custom `Adapter` and the `@JsonAdapter` annotation. Gson's built-in enum adapter would then match names exactly and, as far as I know, return null for unknown text. That is probably equivalent. But `Adapter` is a public nested class that other code could name, and the class comment states that matching goes only through `fromValue`. Removing it would mean relying on Gson internals for a behaviour the app depends on: the BLOCK check decides whether the geyser is locked out. I am keeping the adapter and only thinning it.

Another option is `ApplicationActionEnum.valueOf(text)` inside a try/catch. I am not taking it. `valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`, so I would need to catch two exception types to keep today's "null in, null out" result. It would also use exceptions for an ordinary miss. A static lookup map is also overkill for two constants and would add state the class does not need.

Here is a concrete input. Parsing `{"applicationAction":"NOTIFY"}` today gives `nextString()` = "NOTIFY", then `String.valueOf` gives "NOTIFY". The loop compares "BLOCK" (from `String.valueOf(BLOCK.value)`) and then "NOTIFY", and returns `NOTIFY`. Under the new lines, `nextString()` = "NOTIFY" goes straight to `fromValue`. It compares `BLOCK.name()` = "BLOCK" and then `NOTIFY.name()` = "NOTIFY", and returns `NOTIFY`. For `{"applicationAction":"notify"}`, both versions compare the lower-case text against "BLOCK" and "NOTIFY", find no match, and leave the field null. Writing `BLOCK` calls `getValue()`, which gives "BLOCK" today from the field and "BLOCK" afterwards from `name()`. So the JSON output is byte-for-byte the same.

For edge cases, a JSON `null` for `applicationAction` never reaches `read`. `@JsonAdapter` wraps adapters as null-safe by default, so Gson probably handles the null token before our code runs, in the same way before and after. A JSON number such as `1` is returned by `nextString()` as "1" in lenient reading, and that maps to null in both versions. `fromValue(null)`, called directly, returned null before because `"BLOCK".equals(null)` is false. It still returns null because `name().equals(null)` is false. The rest of the model is untouched: the string fields and their setters, which the emergency-stop and notify screens use to build items from intent extras, the three `Boolean` notify flags defaulting to false, and `getFaultType`.

If the wire text ever has to differ from a Java name, this simplification would have to be undone. At that point a per-constant annotation or a field would come back deliberately. Until then, one spelling per constant is the safer shape, and the server format stays the same because the strings "BLOCK" and "NOTIFY" are unchanged.

A test should pin down the round trip for both constants through a Gson instance: parse "BLOCK" and "NOTIFY", then serialize them back to the same text. It should check that "block", "Notify" and an unknown word such as "IGNORE" all parse to a null `applicationAction` without throwing. It should assert that `fromValue(null)` is null and that `BLOCK.toString()` and `BLOCK.getValue()` both equal "BLOCK". A loop over `values()` asserting `getValue().equals(name())` would make the single-source guarantee explicit for any constant added later.

@@ -46,41 +46,28 @@
   @JsonAdapter(ApplicationActionEnum.Adapter.class)
   public enum ApplicationActionEnum {
     /**
-     * The wire value of each constant is the same text as its name.
+     * The wire value of each constant is its name, so each value is spelled only once.
      */
-    BLOCK("BLOCK"),
+    BLOCK,
 
-    NOTIFY("NOTIFY");
+    NOTIFY;
 
     /**
-     * The text written to and read from JSON, kept apart from name() so that both can differ.
+     * The text written to and read from JSON. It is the constant's name, which is also what the
+     * inherited toString returns, so the two cannot drift apart.
      */
-    private String value;
-
-    ApplicationActionEnum(String value) {
-      this.value = value;
-    }
-
     public String getValue() {
-      return value;
+      return name();
     }
 
     /**
-     * String.valueOf keeps toString from returning a null reference.
-     */
-    @Override
-    public String toString() {
-      return String.valueOf(value);
-    }
-
-    /**
-     * Matching is exact and case-sensitive; unknown text returns null.
+     * Matching is exact and case-sensitive; unknown or null text returns null.
      */
     public static ApplicationActionEnum fromValue(String text) {
-      // Linear search over the two constants; for example, "notify" in lower case matches nothing
+      // Linear search over the constants; for example, "notify" in lower case matches nothing
       // and returns null.
       for (ApplicationActionEnum b : ApplicationActionEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.name().equals(text)) {
           return b;
         }
       }
@@ -93,16 +80,16 @@
     public static class Adapter extends TypeAdapter<ApplicationActionEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final ApplicationActionEnum enumeration) throws IOException {
-        // Writes the wire text, for example "BLOCK", and not the Java name.
+        // Writes the wire text, for example "BLOCK", which is the constant's name.
         jsonWriter.value(enumeration.getValue());
       }
 
       @Override
       public ApplicationActionEnum read(final JsonReader jsonReader) throws IOException {
-        // Takes the token as a string. An unknown value gives a null field rather than an error,
-        // so callers must allow applicationAction to be null.
-        String value = jsonReader.nextString();
-        return ApplicationActionEnum.fromValue(String.valueOf(value));
+        // Takes the token as a string, which nextString never returns as null. An unknown value
+        // gives a null field rather than an error, so callers must allow applicationAction to be
+        // null.
+        return ApplicationActionEnum.fromValue(jsonReader.nextString());
       }
     }
   }
